Deleting a card from the swipe menu is unreliable. The card is picked by row position only when the user confirms, so a list reload while the dialog is open can delete a different card than the one swiped, or crash if the list got shorter. After confirming, the user gets no feedback. A network failure or a refusal from the server is silent, and an emptied list never shows the no-data view. Deleting should always act on the swiped card and report success or the reason for failure. It should keep the list and its empty state right, and a second delete should not start while one is still running.

Today the swipe menu's click listener does almost nothing at swipe time. It opens a confirmation dialog and returns false. All the real work sits inside the dialog's onClick. When v == 1 it calls mlist.get(position) and, for index 0, starts a thread that posts delCreditCard with the merchant number and the card id. If success is true, it goes back to the UI thread and calls mlist.remove(position) followed by notifyDataSetChanged. A null reply, success false and a parse error all end in silence, and the last of these lands in an empty catch.

The first weakness is when the card is chosen. The dialog is not modal with respect to the data. The list can be replaced while it is open, because a pull gesture, an onActivityResult reload or a load that started earlier can finish at any moment. Say the list is A (id "11") and B (id "12"). The user swipes row 1, which is B. Before they confirm, a reload returns X, A, B. The present code then reads mlist.get(1), which is A, and sends id "11". The server deletes a card the user never touched. If the reload returned a shorter list, mlist.get(position) throws IndexOutOfBoundsException inside the dialog callback, and nothing there catches it.

The second weakness is the removal. Even when the right id is sent, the row is removed by the same position after a network round trip, so a reload in between removes whichever card now sits at that index. Positions are not a stable identity across replies. The card id is stable.

The third weakness is feedback. After confirming, the user sees nothing until the row vanishes. If the reply is null, or success is false, or the JSON is unreadable, nothing appears at all, and the user cannot tell a refused delete from a slow one. The loading code in getCreditCardList already shows the pattern the screen uses for this. A null reply there goes to error() with a network message, and a server refusal surfaces the message field. Deletion should behave the same way.

The fourth weakness is the empty state. After the last card is removed, the list is empty but layoutNoData stays hidden, because only getCreditCardList ever shows it.

Finally, nothing stops the user from confirming deletes in quick succession while the first request is still out. Each one starts its own thread, and each removes by position, which compounds the problems above.

My plan is to capture the card at swipe time. Only the delete item exists, so the listener returns early unless index is 0 and position is inside mlist, and it reads the card once. The confirmation then just passes that card to a new deleteCreditCard method. I considered keeping the lookup inside onClick and adding a bounds check there, but that still picks whatever sits at the position when the user confirms, which is exactly the wrong-card problem. Capturing the object means the id that goes to the server is the id of the row the user actually swiped.

deleteCreditCard keeps the request exactly as it is today. It sends cmd delCreditCard, merchantId from getUserInfo().getMerchantNo() and id from the card, to the same quickpayUrl, and it still reads getUserInfo() on the worker thread as before. The server protocol does not change. The difference is in what happens with the reply. A null reply goes to a failure path with a network message in the style of the list loader. success false shows the server's message through optString, with a fallback text in case the field is missing. An exception shows a generic retry message. On success true, the UI thread removes the card, shows a short toast and clears the busy flag. The whole worker body sits in one try block, so any failure, including a null user info, ends in the same failure path. Nothing escapes the thread.

Failures funnel through a small deleteFailed helper. It hops to the UI thread, clears the busy flag and shows the alert with DialogUtils.alertDialog and ICON_ERROR, as error() does. I do not reuse error() itself, because it also hides layoutLoadingInfo. That bar belongs to list loading, and a failed delete should not hide the indicator of a reload that happens to be running. For the same reason, I do not show the loading bar while deleting. It says the list is refreshing, which would be misleading. The helper skips the dialog when isFinishing() is true, because the reply can arrive after the user has left the screen.

Removal goes through a removeCreditCard helper that matches by id rather than position. It walks mlist backwards and removes every entry whose id equals the deleted card's id, or that is the very same object when the card has no id. It then notifies the adapter and shows layoutNoData once the list is empty. In the earlier example, the reply for "12" removes B at index 2 of X, A, B and leaves A in place. The present code would have removed A at index 1. If the list was reloaded after the server committed the delete, the card is no longer there and the loop removes nothing, which is correct. The mlist comment stays true, because the list is still only changed on the UI thread after a reply arrives.

Concurrency is handled with a plain boolean field, deleting. It is set on the UI thread before the thread starts and cleared only inside runOnUiThread blocks, so reads and writes all happen on one thread and it needs no volatile. While it is set, a further confirmed delete shows a toast asking the user to wait and sends nothing. I chose refusal over queueing because each delete is an explicit user decision on a specific row. Silently firing a second one later, after the list may have changed, is worse than asking the user to repeat it.

Take a second example. The server answers {"success":false,"message":"卡片不存在"}. Today nothing happens and the row stays. With the change, the row still stays, and an error dialog titled 错误提示 shows 卡片不存在. For a null reply, the dialog reads 删除信用卡失败，请检测网络状态!. If the reply is not JSON, or lacks success, the dialog reads 删除信用卡失败，请稍后重试!. The list stays as it was in all three cases, as before.

Some edge cases remain. A reload that started before the server committed the delete can bring the card back after we removed it. The next refresh corrects that, and matching by id keeps it from removing a neighbour. The swipe menu comment that only index 0 is ever seen remains true, and the early return now makes that assumption explicit. selectAuthCreditCard is left alone. The validate and amount screens read it and may rely on it, and nothing in the delete path opens them.

A test should pin down several things. Confirming after a reload that reorders the rows sends the swiped card's id and removes that card, not the one now at the old position. A confirm after the list shrank no longer crashes. Each of the null, false and malformed replies shows its dialog and leaves the list unchanged. Deleting the last card shows the no-data view. A second confirm while a request is in flight sends nothing and shows the wait toast.

@@ -97,6 +97,12 @@
 	private BaiduLocationService baiduLocationService;
 	
 	/**
+	 * True while a delCreditCard request is running; it is set and cleared only on the UI thread,
+	 * and further deletes are refused until the reply has been handled.
+	 */
+	private boolean deleting = false;
+	
+	/**
 	 * Backing list shared with the adapter; it is only changed inside runOnUiThread blocks, after
 	 * network replies arrive.
 	 */
@@ -181,58 +187,19 @@
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener(){
 			@Override
 			public boolean onMenuItemClick(final int position, com.zalraria.widget.swipemenulistview.SwipeMenu swipeMenu, final int index) {
-			
-				// Nothing is sent until the user confirms (v == 1). The card is looked up by the
-				// swiped position at that moment, and its id is sent with the merchant number as
-				// delCreditCard.
+				// Only the single delete item (index 0) exists. The card is captured by the swiped
+				// position now, so a reload while the dialog is open cannot make the confirmation
+				// apply to a different row.
+				if (index != 0 || position < 0 || position >= mlist.size())
+					return false;
+				final AuthCreditCard aca = mlist.get(position);
+				
+				// Nothing is sent until the user confirms (v == 1).
 				DialogUtils.confirmDialog("确定删除", "确定删除认证的信用卡？", QuickPayCreditListActivity.this, new DialogUtils.DialogListener() {
 					@Override
 					public void onClick(int v) {
 						if(v == 1){
-							final AuthCreditCard aca = mlist.get(position);
-							switch (index) {
-								case 0:{
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											Map<String, String> params = new HashMap<String, String>();
-											params.put("cmd", "delCreditCard");
-											params.put("merchantId", getUserInfo().getMerchantNo());
-											params.put("id", aca.getId());
-											
-											String s = HttpUtils.httpPost(App.instance.getRequestUrl().quickpayUrl(), params);
-	
-											if(s != null)
-											{
-												try
-												{
-													JSONObject json = new JSONObject(s);
-													if(json != null)
-													{
-														boolean success = json.getBoolean("success");
-														
-														// The row is removed only on success true; a null
-														// reply, a parse error or success false leaves the
-														// list as it was.
-														if(success){
-															// 列表和适配器只能在主线程中修改
-															runOnUiThread(new Runnable() {
-																@Override
-																public void run() {
-																	mlist.remove(position);
-																	adapter.notifyDataSetChanged();
-																}
-															});
-														}
-													}
-												}
-												catch(Exception e){}
-											}
-										}
-									}).start();
-								}
-								break;
-							}
+							deleteCreditCard(aca);
 						}
 					}
 				});
@@ -288,6 +255,102 @@
 				DialogUtils.alertDialog(title, content,DialogUtils.ICON_ERROR, QuickPayCreditListActivity.this, null);
 			}
 		});
+	}
+	
+	/**
+	 * Posts delCreditCard with the merchant number and the card id on a new thread. Only one
+	 * delete runs at a time; a further request while one is running only shows a toast. On
+	 * success true the card is removed from the list and a toast confirms it. A null reply shows
+	 * the network error dialog, success false shows the server message, and an unreadable reply
+	 * shows a generic failure dialog; in those three cases the list stays as it was.
+	 */
+	public void deleteCreditCard(final AuthCreditCard aca)
+	{
+		if (aca == null)
+			return;
+		if (deleting) {
+			Toast.makeText(this, "正在删除信用卡，请稍候", Toast.LENGTH_LONG).show();
+			return;
+		}
+		deleting = true;
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("cmd", "delCreditCard");
+					params.put("merchantId", getUserInfo().getMerchantNo());
+					params.put("id", aca.getId());
+					
+					String s = HttpUtils.httpPost(App.instance.getRequestUrl().quickpayUrl(), params);
+					if (s == null) {
+						deleteFailed("删除信用卡失败，请检测网络状态!");
+						return;
+					}
+					
+					JSONObject json = new JSONObject(s);
+					boolean success = json.getBoolean("success");
+					if (success) {
+						// 列表和适配器只能在主线程中修改
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								deleting = false;
+								removeCreditCard(aca);
+								Toast.makeText(QuickPayCreditListActivity.this, "信用卡已删除", Toast.LENGTH_LONG).show();
+							}
+						});
+					} else {
+						deleteFailed(json.optString("message", "删除信用卡失败"));
+					}
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					deleteFailed("删除信用卡失败，请稍后重试!");
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Ends a failed delete on the UI thread: further deletes are allowed again and the reason is
+	 * shown in an error dialog unless this screen is already closing. The loading bar is left
+	 * alone, because it belongs to list loading.
+	 */
+	private void deleteFailed(final String content)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deleting = false;
+				if (!isFinishing()) {
+					DialogUtils.alertDialog("错误提示", content, DialogUtils.ICON_ERROR, QuickPayCreditListActivity.this, null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Removes a deleted card from the list on the UI thread. A reload may have replaced the
+	 * entries since the swipe, so rows are matched by id, or by the same object when the card has
+	 * no id. The no-data view is shown once the list is empty.
+	 */
+	private void removeCreditCard(AuthCreditCard aca)
+	{
+		String cardId = aca.getId();
+		for (int i = mlist.size() - 1; i >= 0; i--) {
+			AuthCreditCard card = mlist.get(i);
+			if (card == aca || (cardId != null && cardId.equals(card.getId()))) {
+				mlist.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (mlist.isEmpty()) {
+			layoutNoData.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
